The account/password login screen lets the user start a new login while one is still running. The only protection is a one-second throttle on the login text. A reply can take much longer than that, because each request may be retried after a 15-second delay. A later tap, or a change to the phone field, can therefore start a second request chain and navigate twice. It can also store a phone number that differs from the one that was sent.

Only one login should run at a time. The screen should stay locked until that attempt either fails and gives control back, or routes onward.

Today a tap on the login text goes through `throttleFirst(1, TimeUnit.SECONDS)`. It then passes the phone and password checks and reaches `initPersimiss`, which calls `login()` once the permission is granted. `login()` opens the progress dialog and posts the credentials. The request is built with `RetryWithDelay(1, 15 * 1000)`, so a failed attempt waits before trying again. On success it runs `getupToken`, then `getPicHost`, then `toNextStep`, which navigates and calls `finish()`. The throttle only suppresses taps inside a one-second window. Nothing else on this screen records that a login is already under way.

Take an example. The user taps at t=0 with a valid 11-digit phone and an 8-character password. The first request is slow and waits on its retry delay. Suppose the progress dialog can be dismissed with the back key, as progress dialogs usually can. The user then taps again at t=3s. The throttle window is long over and both checks still pass. The permission is already granted, so `login()` runs a second time and opens another dialog and another request. Both replies succeed, so two chains run `getupToken` and `getPicHost`, and `toNextStep` fires twice. That gives two navigations and two `setResult(200)` calls. The find-password text has the same gap: a tap there mid-login opens another screen, and the chain then routes from behind it.

There is a quieter problem as well. The success branch writes `userPhone` from `et_phone.getText()` at the moment the reply arrives, not from the value that was sent. If the field is edited while the request is in flight, the stored phone no longer matches the account that logged in.

What I want is a single piece of state that says a login is running. It should be set when the request is actually sent and cleared on every branch that stops the chain on this screen. While it is set, the views that could start competing work are locked. I will add a private boolean next to `isVisity` and a small method that sets it and enables or disables `tv_login`, `tv_find_psw`, `et_phone` and `et_password` together. A second method, `endLoginAttempt`, pairs the existing `dismissProgressDialog()` with the unlock. Every stop point then releases the screen in the same way.

The stop points are the ones that already call `dismissProgressDialog()` inside `login()`. These are the banned-account branch, the 200-with-null-data branch, the non-200 branch and `OnFail`. Each of them switches to `endLoginAttempt()`. The toast and dialog behaviour stays exactly as it is. In the banned case the screen is unlocked before the uncancelable dialog appears. The dialog's only action navigates to the login route, and this screen may still be in the back stack. A user who comes back to it should find it usable.

The successful path is different. Once `getupToken` starts, every branch of `getupToken` and `getPicHost` ends in `toNextStep`, and that always finishes the activity. So I leave the views locked there on purpose. Unlocking just before `finish()` would only reopen a window in which a tap could slip in between navigation and destruction. `getPicHost` still closes the dialog in `OnFail` and `OnCompleted` as before. I need to change the comments in `login()`, `getupToken` and `toNextStep` that describe the dialog staying open so they also mention the lock.

I considered just extending the throttle window. That would not match any real bound: with the retry delay, the chain can outlast any fixed window, and a long window also blocks legitimate retries after a quick failure. Another option was to rely on the progress dialog being modal. That depends on the base class and on how the dialog is built, which this screen does not control. An explicit flag tied to the request's lifecycle is exact and local.

The flag is checked in two places as well as through the disabled views. The tap handler returns early when a login is running. `login()` also returns early before the connectivity check. Disabling a view stops new click events. But a permission result that was already on its way when the lock went on would still call `login()`. The same is true of a retry from `showPermissionCheckDialog` racing a first result. The guard in `login()` is what prevents a second request in those cases. The lock is set only after `SystemUtils.isConnectedAndToast` passes. When there is no connection, nothing is sent, no dialog opens and the screen stays unlocked, which matches the existing comment there.

To fix the stored phone, `login()` now reads the trimmed phone and password once into final locals before locking. It sends those locals to the API. The phone is then handed to a new `saveLoginSession(RegistEntity, String)` that holds the preference writes formerly inline in the success branch. The keys, the store name "com.torleria.lantern" and the values are unchanged. The only difference is that `userPhone` is the string that was actually submitted. Moving the block into its own method keeps the success branch short enough to show the lock rules clearly, and makes the phone's source obvious. With the fields locked, the field and the local can no longer differ anyway. The local still keeps the request and the stored value tied together explicitly.

The find-password subscription gets the same early return as the login tap, and its javadoc notes that taps are ignored during a login. The `onActivityResult` path is unaffected. A find-password flow can only have been opened while no login was running, so finishing on its 200 result is as safe as before.

I also have to correct comments that the lock makes incomplete. One is the class header, which says the dialog is closed on each stopping branch; it should now say the views are unlocked there too and stay locked on the way to `toNextStep`. Another is the `loginAction` comment, which says only that the throttle stops a quick double tap from starting two logins.

Edge cases. If the activity is recreated mid-request, the new instance starts with the flag false. The old chain is bound through `bindLifecycle()` and is probably disposed with the old instance, so there is nothing stale to release. `iv_view` stays enabled, because toggling password visibility cannot start work. A non-200 reply such as a wrong password now ends with the message toast and an unlocked screen. At t=3s in the earlier example, the second tap finds `tv_login` disabled and the flag set, so nothing happens. The first chain completes alone and navigates once.

A test should pin down the following. After a tap with valid input and a granted permission, the login text, find-password text and both fields are disabled, and a second tap sends no second request. Any failure reply re-enables all four. The banned reply re-enables them before the dialog shows. On the success path the stored `userPhone` equals the phone that was sent even if the field text is changed afterwards. `toNextStep` runs exactly once per login.

@@ -4,8 +4,11 @@
  * phone-state permission. Only when that permission is granted are the credentials posted. A
  * successful reply for an account that is not banned is written to a named preferences store.
  * getupToken and getPicHost then run in turn, and each moves on even when it fails. Finally
- * toNextStep reads the stored flags to pick a route. The progress dialog opened in login is closed
- * on each branch that stops the chain, or in getPicHost.
+ * toNextStep reads the stored flags to pick a route. While a login is running the phone, password,
+ * login and find-password views are locked and further taps are ignored, so only one chain can run
+ * at a time. The progress dialog opened in login is closed, and the views unlocked, on each branch
+ * that stops the chain on this screen. When the chain goes on to toNextStep the views stay locked,
+ * since the screen closes there, and getPicHost closes the dialog.
  */
 package com.garleno.moudle.user;
 
@@ -83,6 +86,14 @@
      */
     private boolean isVisity = false;
 
+    /**
+     * True from the moment a login request is sent until the chain either stops on this screen or
+     * routes away. While it is set, taps on the login and find-password texts are ignored and the
+     * inputs are locked, so a second request cannot start and the submitted phone cannot change
+     * under the reply.
+     */
+    private boolean isLoginInProgress = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_way_two;
@@ -110,12 +121,17 @@
      */
     private void loginAction() {
         // throttleFirst lets through only the first tap in each one-second window, so a quick
-        // double tap cannot start two logins.
+        // double tap is dropped. Later taps are stopped by isLoginInProgress, which covers the
+        // whole request chain however long its retries take.
         RxView.clicks(tv_login).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A login is already running, so this tap must not start another one.
+                        if (isLoginInProgress) {
+                            return;
+                        }
                         // The phone must be exactly 11 characters after trimming. For example, "
                         // 12345678901 " passes, while "1234567890" (10 characters) shows the tip
                         // and stops. trim removes only leading and trailing spaces, so inner
@@ -198,13 +214,24 @@
         UiUtils.showToast(this, getResources().getString(R.string.tip_permission_tip));
     }
     private void login(){
-        // If this check fails, no request is made and no progress dialog is opened.
+        // A permission result that was already on its way can still arrive after the screen is
+        // locked, so the running login is checked here as well as on the tap.
+        if (isLoginInProgress) {
+            return;
+        }
+        // If this check fails, no request is made, no progress dialog is opened and the screen
+        // stays unlocked.
         if (SystemUtils.isConnectedAndToast(this)) {
+            // The values are read once, so the phone that is stored on success is the one that
+            // was sent.
+            final String phone = et_phone.getText().toString().trim();
+            final String password = et_password.getText().toString().trim();
+            setLoginInProgress(true);
             showProgressDialog();
             // Sends the trimmed phone and password with the device id. The request is subscribed
             // on a new thread, RetryWithDelay is built with 1 and 15 * 1000, and results are
             // observed on the main thread through the base class's bindLifecycle.
-            RetrofitManager.getInstance().Apiservice().login(et_phone.getText().toString().trim(), et_password.getText().toString().trim(), SystemUtils.getDeviceId(this))
+            RetrofitManager.getInstance().Apiservice().login(phone, password, SystemUtils.getDeviceId(this))
                     .subscribeOn(Schedulers.newThread())
                     .retryWhen(new RetryWithDelay(1, 15 * 1000))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -214,14 +241,16 @@
                         @Override
                         public void OnSuccess(BaseEntity<RegistEntity> data) {
                             // Only a 200 code with a non-null payload goes on. Every other outcome
-                            // closes the progress dialog here.
+                            // closes the progress dialog and unlocks the screen here.
                             if (data.getCode() == 200) {
                                 if (data.getData() != null) {
                                     RegistEntity loginData = data.getData();
                                     // A ban value of exactly "1" blocks the account. Null, empty
                                     // or any other value continues with a normal login.
                                     if(loginData.getBan()!=null && !loginData.getBan().isEmpty() && loginData.getBan().equals("1")){
-                                        dismissProgressDialog();
+                                        // The screen is unlocked before the dialog, since it may
+                                        // be returned to after the logout route.
+                                        endLoginAttempt();
                                         // The dialog cannot be cancelled, and its only action logs
                                         // the user out and shows the user's id.
                                         DialogFactory.showUncancelableAlertDialog(AccountPswLoginActivity.this, null,
@@ -241,41 +270,23 @@
                                                     }
                                                 }));
                                     }else {
-                                        // These keys are read later by toNextStep and by other
-                                        // screens, so their names must stay in step with those
-                                        // readers.
-                                        SPUtils.getInstance("com.torleria.lantern").put("username", loginData.getUserName());
-                                        SPUtils.getInstance("com.torleria.lantern").put("ryToken", loginData.getRyToken());
-                                        SPUtils.getInstance("com.torleria.lantern").put("userIsLogin", true);
-                                        SPUtils.getInstance("com.torleria.lantern").put("userId", loginData.getUserId());
-                                        SPUtils.getInstance("com.torleria.lantern").put("userToken", loginData.getToken());
-                                        SPUtils.getInstance("com.torleria.lantern").put("userPhone", et_phone.getText().toString().trim());
-                                        // The three flags are derived from whether the fields are
-                                        // filled. For example, a null or empty sex stores
-                                        // isSelectSex as false, which later sends the user to
-                                        // gender selection.
-                                        SPUtils.getInstance("com.torleria.lantern").put("isSelectSex", loginData.getSex() != null && !loginData.getSex().isEmpty());
-                                        SPUtils.getInstance("com.torleria.lantern").put("isInputInviteCode", loginData.getObtainCode() != null && !loginData.getObtainCode().isEmpty());
-                                        SPUtils.getInstance("com.torleria.lantern").put("isCompleteUserInfo", loginData.getProfession() != null && !loginData.getProfession().isEmpty());
-                                        SPUtils.getInstance("com.torleria.lantern").put("isVip", loginData.getIsVip());
-                                        SPUtils.getInstance("com.torleria.lantern").put("sex", loginData.getSex());
-                                        SPUtils.getInstance("com.torleria.lantern").put("city", loginData.getCity());
-                                        SPUtils.getInstance("com.torleria.lantern").put("lan", loginData.getLng());
-                                        SPUtils.getInstance("com.torleria.lantern").put("lat", loginData.getLat());
-                                        SPUtils.getInstance("com.torleria.lantern").put("user_img", loginData.getUserIcon());
-
-                                        // The progress dialog stays open here. getPicHost closes
-                                        // it at the end of the chain.
+                                        // The phone stored is the same value that was sent, not
+                                        // whatever the field holds when the reply arrives.
+                                        saveLoginSession(loginData, phone);
+
+                                        // The progress dialog stays open and the screen stays
+                                        // locked here. The chain always ends in toNextStep, which
+                                        // closes this screen, and getPicHost closes the dialog.
                                         getupToken();
                                     }
 
 
                                 } else {
-                                    dismissProgressDialog();
+                                    endLoginAttempt();
                                 }
                             } else {
                                 // A non-200 reply shows the server's own message as a toast.
-                                dismissProgressDialog();
+                                endLoginAttempt();
                                 UiUtils.showToast(AccountPswLoginActivity.this, data.getMessage());
                             }
                         }
@@ -293,7 +304,7 @@
                             }catch (Exception exception){
 
                             }
-                            dismissProgressDialog();
+                            endLoginAttempt();
                             UiUtils.showToast(AccountPswLoginActivity.this,e.message);
                         }
 
@@ -320,8 +331,53 @@
         }
     }
     /**
+     * Writes the session of a successful, not banned login. These keys are read later by
+     * toNextStep and by other screens, so their names must stay in step with those readers.
+     */
+    private void saveLoginSession(RegistEntity loginData, String phone) {
+        SPUtils.getInstance("com.torleria.lantern").put("username", loginData.getUserName());
+        SPUtils.getInstance("com.torleria.lantern").put("ryToken", loginData.getRyToken());
+        SPUtils.getInstance("com.torleria.lantern").put("userIsLogin", true);
+        SPUtils.getInstance("com.torleria.lantern").put("userId", loginData.getUserId());
+        SPUtils.getInstance("com.torleria.lantern").put("userToken", loginData.getToken());
+        SPUtils.getInstance("com.torleria.lantern").put("userPhone", phone);
+        // The three flags are derived from whether the fields are filled. For example, a null or
+        // empty sex stores isSelectSex as false, which later sends the user to gender selection.
+        SPUtils.getInstance("com.torleria.lantern").put("isSelectSex", loginData.getSex() != null && !loginData.getSex().isEmpty());
+        SPUtils.getInstance("com.torleria.lantern").put("isInputInviteCode", loginData.getObtainCode() != null && !loginData.getObtainCode().isEmpty());
+        SPUtils.getInstance("com.torleria.lantern").put("isCompleteUserInfo", loginData.getProfession() != null && !loginData.getProfession().isEmpty());
+        SPUtils.getInstance("com.torleria.lantern").put("isVip", loginData.getIsVip());
+        SPUtils.getInstance("com.torleria.lantern").put("sex", loginData.getSex());
+        SPUtils.getInstance("com.torleria.lantern").put("city", loginData.getCity());
+        SPUtils.getInstance("com.torleria.lantern").put("lan", loginData.getLng());
+        SPUtils.getInstance("com.torleria.lantern").put("lat", loginData.getLat());
+        SPUtils.getInstance("com.torleria.lantern").put("user_img", loginData.getUserIcon());
+    }
+
+    /**
+     * Locks or unlocks the views that could start competing work while a login runs. The
+     * password visibility icon stays usable, since toggling it starts nothing.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        tv_login.setEnabled(!inProgress);
+        tv_find_psw.setEnabled(!inProgress);
+        et_phone.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a login that stops on this screen: the progress dialog closes and the screen is
+     * unlocked, so the user can correct the input and try again.
+     */
+    private void endLoginAttempt() {
+        dismissProgressDialog();
+        setLoginInProgress(false);
+    }
+
+    /**
      * Opens the find-password screen with request code 200. onActivityResult uses the same code to
-     * close this screen when that flow ends with 200.
+     * close this screen when that flow ends with 200. Taps are ignored while a login runs.
      */
     private void toFindPswClick() {
         RxView.clicks(tv_find_psw).throttleFirst(1, TimeUnit.SECONDS)
@@ -329,6 +385,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Opening another screen now would leave the running login routing from
+                        // behind it.
+                        if (isLoginInProgress) {
+                            return;
+                        }
                         //忘记密码
                         ARouter.getInstance().build("/app/module/user/findPswFirstActivity").navigation(AccountPswLoginActivity.this,200);
                     }
@@ -394,7 +455,7 @@
                     @Override
                     public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
                         // A failure still continues the chain. The progress dialog stays open
-                        // until getPicHost finishes.
+                        // until getPicHost finishes, and the screen stays locked.
                         getPicHost();
                     }
 
@@ -473,7 +534,8 @@
 
         }
         // Result code 200 tells the screen that opened this one that login finished, and then this
-        // screen closes.
+        // screen closes. The views stay locked from login until then, so no tap can start another
+        // login in between.
         setResult(200);
         finish();
     }
